Pulling down on the recommendation screen reloads the goods but leaves the banner showing whatever images arrived when the screen opened. Someone who keeps the screen open never sees new promotions, and a banner that failed to load stays empty. A pull-to-refresh should bring the banner up to date too, replacing the old images. If only the banner request fails, keep the current images quietly and leave goods loading unaffected.

The banner is requested once, at the end of initHeadView, with getBannerImages(handler, 4). onRefresh sets page back to 1 and asks only for recommended goods, so nothing in a pull-to-refresh touches the header. The images from the opening request stay for as long as the screen lives, and if that request fails, a pull does not ask for them again.

Calling getBannerImages from onRefresh is not enough by itself, because the GET_BANNER_SUCCESS case adds each photo path to banner_list without emptying it. Suppose the opening reply holds photos a and b, and a later reply holds a and c. With the present lines a second reply leaves a, b, a, c in the list, so the outdated b survives and a appears twice. If the list is cleared first, it holds a and c. Today that second reply never comes, so the accumulation is only latent, but this feature would expose it on the first pull. I move the filling into showBanner, which clears the list and then does the same setImages and start as before. For the opening reply the list is empty anyway, so the result there is the same.

The less obvious question is where the refresh reply should arrive. Reusing handler looks natural, but onRefresh sets isLoadDataOver to false while the goods request is pending, and the code just above the banner case sets it back to true. That is the error handling, and it probably cannot tell a banner failure from a goods failure. A banner error arriving first could then end the refresh while goods are still on their way. So the refresh request gets its own bannerHandler, which reacts only to GET_BANNER_SUCCESS and ignores everything else. The opening request keeps using handler, so its error reporting is untouched. The cost is that a banner failure during a pull is silent, which I think is right: the previous images are still usable, and a network outage is most likely reported through the goods request anyway.

The new request sits inside the existing isLoadDataOver check in onRefresh, so a pull that is ignored because goods are pending does not ask for the banner either. The banner answer does not touch page or the flag, so it may come before or after the goods answer. If a slow opening reply and a refresh reply overlap, whichever lands last replaces the other and no duplicates build up. A user will probably notice the carousel starting over when new images arrive, since start runs again. An empty successful reply now empties banner_list; how the banner widget draws that still has to be checked, though an empty opening reply already passes it an empty list today.

A test should send two successful banner replies with different photos and check that only the second set is in banner_list. It should also send bannerHandler an HTTP_ERROR during a refresh and check that the images and isLoadDataOver are unchanged, and that a pull made while goods are pending sends no banner request. The overview comment at the top says both answers arrive on the same handler, so I make clear that this holds for the opening requests and mention the refresh route.

@@ -3,7 +3,8 @@
  * buttons sits above a paged two-column staggered grid of recommended goods. initViews calls
  * initHeadView first, because the header must exist before addHeaderView. The header requests
  * banner images and initViews requests the first page through getRecommendStores, and both answers
- * arrive on the same handler. GET_BANNER_SUCCESS fills and starts the banner, while
+ * arrive on the same handler. A pull-to-refresh asks for both again, but its banner answer goes to
+ * bannerHandler. GET_BANNER_SUCCESS fills and starts the banner, while
  * GET_RECOMMEND_GOODS_SUCCESS replaces or appends goods. Paging uses page, per_page, mTotalCount
  * and the isLoadDataOver flag, which onRefresh, onLoadMoreRequested and the handler share.
  */
@@ -121,14 +122,7 @@
                     }
                     break;
                 case HttpContans.GET_BANNER_SUCCESS: //轮播图片查询
-                    adsDatas = (List<AdsModel>) msg.obj;
-                    // Paths are appended to banner_list without clearing it first, so a second
-                    // reply would add to the earlier images.
-                    for (AdsModel adsModel : adsDatas) {
-                        banner_list.add(adsModel.getPhoto());
-                    }
-                    banner.setImages(banner_list);
-                    banner.start();
+                    showBanner((List<AdsModel>) msg.obj);
                     break;
                 case HttpContans.GET_RECOMMEND_GOODS_SUCCESS: //本地服务器商家推荐
                     rlm=(RecommendListModel)msg.obj;
@@ -241,6 +235,33 @@
     }
 
     /**
+     * Receives the banner reply of a pull-to-refresh. Failures are ignored here, so the current
+     * images stay and the paging state of the goods request is not touched.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler bannerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HttpContans.GET_BANNER_SUCCESS) {
+                showBanner((List<AdsModel>) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Replaces the banner images with the photos of the given ads and starts the banner.
+     */
+    private void showBanner(List<AdsModel> ads) {
+        adsDatas = ads;
+        banner_list.clear();
+        for (AdsModel adsModel : adsDatas) {
+            banner_list.add(adsModel.getPhoto());
+        }
+        banner.setImages(banner_list);
+        banner.start();
+    }
+
+    /**
      * Banner taps are received but do nothing.
      */
     @Override
@@ -279,6 +300,7 @@
             adapter.setEnableLoadMore(false);
             page = 1;
             HttpTasks.getRecommendStores(handler, page, per_page);
+            HttpTasks.getBannerImages(bannerHandler, 4);
             isLoadDataOver = false;
         }
     }
